The card row holder says the same things several times over. Its constructor repeats one mandatory view lookup for the title, description and image, each with its own null check and throwaway variable. Binding reaches the card's image URL by two different paths and refers to the image view under two names, so a reader has to confirm they agree. Please state each of these once, so that adding a view or changing the image handling touches one place. Behaviour must stay as it is: a missing view still fails construction with a NullPointerException, and rows look and load as they do today.

The constructor does one job three times. For `R.id.title`, `R.id.description` and `R.id.image` it calls `findViewById`, compares the result with null, throws a bare `NullPointerException`, and then casts the result into a final field. Only the id and the target type differ. The numbered locals `findViewById`, `findViewById2` and `findViewById3` exist just to carry a value from the lookup to the cast, and a slip between them, such as checking one and assigning another, would be easy to make and hard to spot.

The binding method has a smaller version of the same trouble. It keeps `contentItem` alive beside `content`, although `content` is simply `contentItem.content`. It copies the URL into `imageUrl` and tests that copy, but then hands `contentItem.content.imageUrl` to the loader. It also declares a local `imageView` that shadows the field of the same name, sets visibility through the local, and loads through `this.imageView`. All of these agree today, but the reader has to work that out, and someone who later adjusts the URL before the check could easily leave the loader using the unadjusted one.

For the lookups I want a private static helper, `requireView`, that takes the root view and an id and either returns the view or throws. It has to be static in spirit anyway, since it runs while the final fields are still being assigned and needs nothing from the instance. I considered a generic return type so the casts could vanish, but that hides an unchecked cast inside the helper for little gain; returning `View` and casting at each assignment keeps the expected type next to the field. `Objects.requireNonNull` around each call would also work, but it would still repeat the check at every lookup and add an import.

In the binding method I can take `content` straight from the cast item, which makes `contentItem` unnecessary, and drop the shadowing local so that `imageView` means the field throughout. The loader then receives `imageView` and `imageUrl`, the very values the preceding lines deal with. The comment about non-`ContentItem3` rows stays accurate, because the cast still sits directly beneath it and still throws `ClassCastException` for any other type.

Two examples show that the results hold. Take a layout with a title but no description: at present the first lookup succeeds, `findViewById2` is null, and the constructor throws before it looks for the image. With the helper, the first call returns the title, the second throws the same message-free exception, and the image is again never looked up. Now take a card whose URL is `"card.png"`: at present `imageUrl` is `"card.png"`, the view becomes visible, and the loader gets `"card.png"` through the longer path. Afterwards it gets the same string from `imageUrl`. An empty URL still leads to `View.GONE`.

The order of lookups and casts matters, so I keep title, description, image, with each cast done before the next lookup. A view of the wrong class therefore still fails at the same step. The one visible difference is in a stack trace, where the top frame becomes the helper, with the constructor line that names the id just below it. The fields and the constructor signature stay put: `ArticleAdapter` builds this holder with a view and a lambda, and `SwitchingClickListener` casts its target to this class. The arguments 252 and `R.drawable.placeholder_default` are not part of the repetition, so I leave them alone.

A test should pin the parts that could drift. Construction should throw `NullPointerException` for each of the three ids missing in turn. Binding null and empty URLs should hide the image, and binding a card with a URL on that same holder afterwards should make it visible again and load exactly that card's URL. That last sequence also covers recycling.

@@ -22,34 +22,30 @@
 
     public ItemViewHolder2(View view, Function1 function1) {
         super(view, null);
-        View findViewById = view.findViewById(R.id.title);
-        if (findViewById == null) {
+        this.titleView = (TextView) requireView(view, R.id.title);
+        this.descriptionView = (TextView) requireView(view, R.id.description);
+        this.imageView = (ImageView) requireView(view, R.id.image);
+        view.setOnClickListener(new SwitchingClickListener(14, this, function1));
+    }
+
+    // Looks up a view that the card layout must contain; a layout without it makes construction
+    // fail with NullPointerException.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
             throw new NullPointerException();
         }
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.description);
-        if (findViewById2 == null) {
-            throw new NullPointerException();
-        }
-        this.descriptionView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.image);
-        if (findViewById3 == null) {
-            throw new NullPointerException();
-        }
-        this.imageView = (ImageView) findViewById3;
-        view.setOnClickListener(new SwitchingClickListener(14, this, function1));
+        return found;
     }
 
     @Override
     public final void bindItem(ListItem5 item, int position) {
         // Only ContentItem3 rows may reach this holder; any other ListItem5 type makes this cast
         // throw ClassCastException.
-        ContentItem3 contentItem = (ContentItem3) item;
-        CardContent content = contentItem.content;
+        CardContent content = ((ContentItem3) item).content;
         this.titleView.setText(content.title);
         this.descriptionView.setText(content.description);
         String imageUrl = content.imageUrl;
-        ImageView imageView = this.imageView;
         if (imageUrl == null || imageUrl.length() == 0) {
             // Returning here skips the image load, so no request is started for an empty URL.
             imageView.setVisibility(View.GONE);
@@ -58,6 +54,6 @@
         // The image is made visible again because a recycled holder may still be hidden from an
         // earlier row with an empty URL.
         imageView.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(this.imageView, contentItem.content.imageUrl, Integer.valueOf(R.drawable.placeholder_default), null, null, null, 252);
+        ImageLoader.loadImage(imageView, imageUrl, Integer.valueOf(R.drawable.placeholder_default), null, null, null, 252);
     }
 }
